The single test for choosing a new parent does everything inline. It builds the screen and polls for loading, repeats the looper-idling call and the cast-and-read of a row title, and writes out each refusal and each final placement check by hand. A second scenario would mean copying all of that. If loading never finishes, the test carries on and fails later with a confusing message, and a failing refusal does not say which title it was. The test should read as the scenario it describes, fail clearly when loading stalls, and keep every check it makes today.

The test builds a small tree in which A holds A1, A1 holds A1x, and B sits at the top level. It opens the screen for A1 and then does a lot of plumbing inline. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds the list view and polls `activity.taskMap` up to 300 times, idling the main looper and sleeping 10 ms each round. It reads row 0 by casting the adapter item to `TaskNode` and taking `.title`. The `tap` helper does the same cast in its loop and idles the looper again with the same `shadowOf(Looper.getMainLooper()).idle()` expression. At the end, four assertions call `tasks.getTask(...)` to compare a parent id and a depth for two tasks.

That layout makes the scenario hard to see under the mechanics. The loop body for refused titles has three lines that are really one idea: tap it, see the toast, and see that the screen is still open. The four closing assertions are really two ideas: A1 sits under B at depth 1, and A1x sits under A1 at depth 2. Anyone who wants a second scenario, for example opening the screen for a top-level task or moving to the top-level entry, has to copy the build-and-poll block, the idle call and the cast again.

There is also a weakness hidden in the polling loop. If loading never finishes, the loop simply runs out after about three seconds and the test continues with `taskMap` still null. What follows then fails on something unrelated. It could be the row-0 title comparison, or `tap` throwing an `AssertionError` whose message is just "A", which says nothing about loading. Similarly, when one of the three refused taps does not produce the expected toast, the failure message does not say whether it was "A", "A1" or "A1x".

I want small helpers that each name one step. `idle()` wraps the looper call, and `tap` and the polling loop both use it. `rowTitle(int)` does the cast and title read, and `tap` and the row-0 check both use it. `open(long)` builds the activity for a task, stores `activity` and `list`, and waits for loading, and it ends with `assertNotNull` on `taskMap` and a message saying the candidates never loaded. `assertRefused(String)` taps a title and checks the toast text and `isFinishing()`, passing the title as the assertion message. `assertPlaced(long, long, int)` checks the stored parent id and depth of one task. The comment about the three-second poll moves onto `open`, where the loop now lives, and still describes it.

I thought about splitting the method into separate tests for refusals and for the accepted move, since that is the other obvious way to shorten it. It would change what is tested, though. Today the accepted tap on B happens after three refused taps on the same screen, so the test also shows that refusals leave the screen usable. Splitting would drop that sequence, so I keep one test and only make its steps readable. The helpers then make a later second test cheap to write without weakening this one.

The added `assertNotNull` is the one real sharpening. It cannot loosen anything, because when loading finishes `taskMap` is non-null and the assertion passes silently. When loading stalls, the test now stops at the right place with a message that names the cause. It needs a static import of `assertNotNull` next to the existing JUnit imports. `open` declares `throws InterruptedException` for the sleep, and the test method already declares `throws Exception`, so it can call `open` as is.

Two examples show the effect. In the normal case, `open(a1)` builds the screen for A1 and polls until `taskMap` is set. `rowTitle(0)` returns the move-to-top-level text, which equals `R.string.move_to_top_level_desc` exactly as before. `assertRefused("A")` taps A, finds `R.string.select_other_task` as the latest toast and sees `isFinishing()` false, as the inline code did. After `tap("B")`, `assertPlaced(a1, b, 1)` compares `b` with A1's `parentId` and 1 with its depth, and `assertPlaced(a1x, a1, 2)` compares `a1` and 2. Those are the same four values the inline assertions used, in the same order. In the stalled case, all 300 rounds pass with `taskMap` null. Today the test would go on to the row-0 comparison or to `tap`, and the failure would not point at loading. With the change it fails in `open` with "candidates never loaded".

Some edge cases matter for the helpers. `assertPlaced` calls `tasks.getTask(id)` once per field, just as the original did, so I keep the same calls and avoid naming the return type in the test. The `assertEquals` overloads resolve the same way as before, because the helper's parameters are `long` and `int`, matching the literals and ids the test passed directly. `assertRefused` passes the title as the first argument to `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, which only adds a message. `tap` still throws an `AssertionError` naming a missing title and still returns after the first match. `activity` and `list` remain fields, because `tap` and `rowTitle` read `list` and `assertRefused` reads `activity`, and `open` is where both get assigned now.

What the test should pin down stays the same. Row 0 is the top-level entry. A, A1 and A1x are each refused with the toast while the screen stays open. Tapping B finishes with `RESULT_OK` and marks the activity finishing. A1 ends up under B at depth 1, and A1x stays under A1 at depth 2. The result-code and `isFinishing` checks after tapping B remain inline, because they are a single pair used once and a helper would hide rather than clarify them.

The header comment at the top still holds, since the test still waits for the candidate list and checks the same taps and table effects. The only difference is the explicit failure when that wait comes up empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,54 @@
         return tasks.insertTask(project, title, "", depth, parent, 0, 0, 0, false, new AlarmSettings(), 0, "");
     }
 
+    /** Runs whatever work is posted to the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Title of the candidate at the given row; row 0 is the move-to-top-level entry. */
+    String rowTitle(int row) {
+        return ((TaskNode) list.getAdapter().getItem(row)).title;
+    }
+
+    /**
+     * Opens the screen for the given task and waits for its candidates. taskMap stays null until
+     * loading finishes, so it is polled for up to about three seconds, and the wait fails if
+     * loading never finishes.
+     */
+    void open(long taskId) throws InterruptedException {
+        activity = Robolectric.buildActivity(SelectParentActivity.class,
+                SelectParentActivity.createIntent(app, project, taskId)).setup().get();
+        list = activity.findViewById(R.id.list_view);
+        for (int i = 0; i < 300 && activity.taskMap == null; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("candidates never loaded", activity.taskMap);
+    }
+
+    /** Taps the named row and checks that it is refused with a toast while the screen stays open. */
+    void assertRefused(String title) {
+        tap(title);
+        assertEquals(title, app.getString(R.string.select_other_task), ShadowToast.getTextOfLatestToast());
+        assertFalse(title, activity.isFinishing());
+    }
+
+    /** Checks the stored parent and depth of a task. */
+    void assertPlaced(long id, long parentId, int depth) {
+        assertEquals(parentId, tasks.getTask(id).parentId);
+        assertEquals(depth, tasks.getTask(id).depth);
+    }
+
     /**
      * Clicks the first row whose title matches and runs the posted work; an AssertionError names
      * any title that is not listed.
      */
     void tap(String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((TaskNode) list.getAdapter().getItem(i)).title)) {
+            if (title.equals(rowTitle(i))) {
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -63,24 +103,14 @@
         long a1 = add("A1", a, 1);
         long a1x = add("A1x", a1, 2);
         long b = add("B", 0, 0);
-        activity = Robolectric.buildActivity(SelectParentActivity.class,
-                SelectParentActivity.createIntent(app, project, a1)).setup().get();
-        list = activity.findViewById(R.id.list_view);
-        // taskMap stays null until loading finishes, so it is polled for up to about three
-        // seconds.
-        for (int i = 0; i < 300 && activity.taskMap == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        open(a1);
         // Row 0 is the move-to-top-level entry, not a task.
-        assertEquals(app.getString(R.string.move_to_top_level_desc), ((TaskNode) list.getAdapter().getItem(0)).title);
+        assertEquals(app.getString(R.string.move_to_top_level_desc), rowTitle(0));
 
         // A is A1's current parent, A1 is the task itself and A1x lies in its subtree, so each
         // must be refused.
         for (String refused : new String[]{"A", "A1", "A1x"}) {
-            tap(refused);
-            assertEquals(app.getString(R.string.select_other_task), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefused(refused);
         }
 
         tap("B");
@@ -88,9 +118,7 @@
         assertTrue(activity.isFinishing());
         // A1 moves under B at depth 0 + 1 = 1. A1x follows as its child at depth 2 and keeps its
         // parent.
-        assertEquals(b, tasks.getTask(a1).parentId);
-        assertEquals(1, tasks.getTask(a1).depth);
-        assertEquals(a1, tasks.getTask(a1x).parentId);
-        assertEquals(2, tasks.getTask(a1x).depth);
+        assertPlaced(a1, b, 1);
+        assertPlaced(a1x, a1, 2);
     }
 }
